When a custom function is run from the details screen, every parameter's value is replaced by what the UI state holds for its key. If the state has no entry for that key, an empty string is sent, even when the parameter already carries a value of its own. That preset is silently lost.

Please keep a parameter's existing value when nothing has been entered for it, for plain, list and timestamp parameters alike. A field that has an entry but is empty must still be sent empty, and parameters without a preset should behave as they do today.

For id 0, the code maps over the list of AdditionalParam, looks up each key in the UI state and calls `param.copy(value = value)`. Every lookup ends in an empty string when the key is missing: `?: ""` for dates, times and plain values, and `orEmpty().joinToString(",")` for lists. The copy then overwrites whatever `param.value` held. The code therefore treats "nobody entered anything here" and "the user left this empty" as the same case, and a preset value is lost in the first one.

The two cases can be separated because a map lookup returns null for a missing key, while a cleared field that still has an entry returns an empty string. The present lines discard that difference too early. I want each branch of the `when` to keep the null, and a single place after it to choose between the entered value, the parameter's own value and an empty string. The expression `entered ?: param.value ?: ""` states that order directly. A parameter with neither an entry nor a preset still ends up with an empty string, as it does now.

An alternative is to test for an empty result after the `when` and use the preset then. It would be shorter, but wrong: a user who deliberately clears an optional field would find the preset sent anyway, with no way to send an empty value. Another option is to copy the presets into the view model's state before the click. That would probably let the form show them too, but it belongs to the view model, and this action would still erase any preset that had not been copied.

Timestamps need more care because two maps feed one value. Today a date and a time give "D T", a date alone gives D, and a time alone gives an empty string. I keep those three results and return null only when both lookups are null. With only a time entered, I considered falling back to the preset, but that would send a preset time that contradicts the one the user just picked. An empty string is the safer result, and it is what is sent now. This logic is moving from two outcomes to three, so I put it in a small private function, `joinTimestamp`, which keeps the `when` readable.

Take a plain parameter with key "region" and preset "EU". With no entry in `values`, the present lines send "" and the new lines send "EU". With an entry of "", both send "", and with an entry of "US", both send "US". For a timestamp parameter with preset "2024-03-01 09:00" and no entry in either map, the present lines send "" and the new lines send the preset. If only the date "2024-04-02" is entered, both send "2024-04-02".

Lists follow the same rule: a missing key falls back to the preset, and an entry holding an empty list joins to an empty string. This depends on the view model keeping an empty list when the last item is deselected. If it removes the key instead, the preset would come back, so that still has to be checked. I also assume that `param.value` holds text in the form in which it should be sent, so it is passed on without any parsing or reformatting. The comma separator and the timestamp format stay as they are.

The exchange rate button creates this class with id 1 and two currency codes, so it never reaches the changed branch, and the constructor keeps its shape. The header comment should mention the preset, because it currently says that the value comes only from the UI state. Tests should cover a missing entry with and without a preset for each of the three kinds of parameter. They should also pin down that a present but empty entry beats the preset, and that a time without a date still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions from a single function object, with `id` choosing how the
  * three captured values are cast and used. Id 0 fills each AdditionalParam's value from the view
- * model's current UI state and hands the list to a callback. Id 1 passes two strings to a
+ * model's current UI state, keeps the value that a parameter already carries when the state has
+ * no entry for it, and hands the list to a callback. Id 1 passes two strings to a
  * callback. Id 2 clears a Boolean state flag, then passes a tax registration id. Any other id may
  * request a voice launch before calling a follow-up callback. The captured values must match the
  * types that id expects, or the casts throw.
@@ -27,20 +28,18 @@
                 val paramsState = (secondary as CustomModuleDetailsViewModel).uiState.value
                 (primary as (List<AdditionalParam>) -> Unit).invoke((tertiary as List<AdditionalParam>).map { param ->
                     val key = param.key ?: ""
-                    val value = when (FunctionParamType.fromValue(param.type)) {
-                        FunctionParamType.TIMESTAMP -> {
-                            val date = paramsState.dateValues[key] ?: ""
-                            val time = paramsState.timeValues[key] ?: ""
-                            // Date D and time T give "D T". A time with no date gives an empty
-                            // string, and a date with no time gives D alone.
-                            if (date.isNotEmpty() && time.isNotEmpty()) "$date $time" else date
-                        }
-                        // List values are joined with commas, and a missing key gives an empty
+                    // Null means that the state has no entry for this parameter. An entry that is
+                    // present but empty counts as entered and is sent empty.
+                    val entered = when (FunctionParamType.fromValue(param.type)) {
+                        FunctionParamType.TIMESTAMP ->
+                            joinTimestamp(paramsState.dateValues[key], paramsState.timeValues[key])
+                        // List values are joined with commas, and an empty list gives an empty
                         // string.
-                        FunctionParamType.ARRAY -> paramsState.listValues[key].orEmpty().joinToString(",")
-                        else -> paramsState.values[key] ?: ""
+                        FunctionParamType.ARRAY -> paramsState.listValues[key]?.joinToString(",")
+                        else -> paramsState.values[key]
                     }
-                    param.copy(value = value)
+                    // With nothing entered, the parameter keeps the value it came with, if any.
+                    param.copy(value = entered ?: param.value ?: "")
                 })
             }
             1 -> (primary as (String, String) -> Unit).invoke(secondary as String, tertiary as String)
@@ -61,4 +60,12 @@
             }
         }
     }
+
+    // Date D and time T give "D T". A time with no date gives an empty string, and a date with no
+    // time gives D alone. The result is null only when neither of them has an entry.
+    private fun joinTimestamp(date: String?, time: String?): String? {
+        if (date == null && time == null) return null
+        if (date.isNullOrEmpty() || time.isNullOrEmpty()) return date ?: ""
+        return "$date $time"
+    }
 }
